The chat input tells the parent chat when the user starts or stops typing, but "typing" only means "the field is not empty". If someone types a few words and then leaves the text there, the partner keeps seeing them as typing for as long as the text remains. The same happens when the user leaves the chat screen with a draft in the field. Typing should end after a few seconds without a keystroke, and when the screen is left. The next keystroke should start it again. Submitting a message should still end typing.

The fragment implements TextWatcher on its message field. All of the typing logic sits in afterTextChanged. It computes nowTyping as s.length() > 0, returns early when that matches the current typing field, and otherwise stores the new value and calls callbacks.onTypingStateChanged(nowTyping). Nothing else ever changes the typing state. Typing is therefore just whether the field is empty or not.

That is the weakness. When the user types "hi" and then puts the phone down, afterTextChanged fires on 'h' with length 1, so typing becomes true and the parent is told. On 'i' the length is 2, which gives no change. After that nothing happens at all, so the parent is told "typing" once and never hears otherwise until the field is emptied. The parent is BaseChatFragment, which implements InputCallbacks and probably relays this to the partner as a typing indicator. The partner would see a permanent "typing…" for a draft nobody is working on.

A second gap is leaving the screen. If the fragment is paused while a draft sits in the field, the typing flag stays true and the parent was last told true. Nothing in this fragment reacts to pausing or to the view going away, so the indicator outlives the screen as well.

What I want is an idle timeout. Every keystroke that leaves the field non-empty counts as typing and restarts a countdown. When the countdown runs out without another keystroke, typing ends. An emptied field ends typing at once, as today. Pausing the fragment also ends typing and cancels any pending countdown.

The natural tool is a Handler on the main looper with one Runnable that turns typing off. The TextWatcher callbacks already run on the main thread, so posting and removing that Runnable there needs no locking. The code already uses a different mechanism for thread hopping: TaskExecutor for background work and AppUtils.runOnMainThread to come back. Neither suits a cancellable delay. I need to remove a pending timeout on every keystroke, and a Handler's removeCallbacks gives exactly that with one fixed Runnable instance. So I add imports for android.os.Handler and android.os.Looper, a main-looper Handler field, and a final Runnable field that calls the state setter with false.

The state change itself moves into a small method, setTyping(boolean). It keeps the same early return when nothing changes, the same assignment to the public typing field, and the same callback. Both the text watcher and the timeout need that logic, and so does onPause. Keeping it in one place guarantees the parent is only told on real transitions, exactly as today. The public typing field stays, since other code may read it.

afterTextChanged becomes: remove any pending timeout. If the field is empty, set typing to false and stop. Otherwise set typing to true and post the timeout with the idle delay. Removing first matters in both branches. In the empty branch it keeps a stale timeout from firing later. That would be harmless because setTyping(false) would be a no-op, but it is wasted work. In the non-empty branch it is what makes each keystroke restart the countdown instead of stacking several.

For the delay I add a public constant next to the existing MAX_PICTURE_SIZE, in the same documented style, set to 5000 milliseconds. That is long enough that ordinary pauses between words do not flicker the indicator, and short enough that an abandoned draft clears quickly.

onPause removes the pending timeout and calls setTyping(false). Pausing rather than stopping is the earlier lifecycle point, so the parent hears "stopped" while it is itself still being paused and probably still able to relay it. Because the timeout is removed there, the Runnable never fires against a fragment that is off screen. That also means the callbacks field is never used from the timeout after the fragment has gone away.

onDestroyView removes the timeout again and unregisters the fragment from the old EditText before calling super. A fragment on the back stack can lose its view and later get a new one from onCreateView, which registers the listener on the new field. Unregistering from the old one keeps a dead view from driving the typing state. The pause before it has already reset typing to false, so a recreated view starts clean.

Submitting keeps its behaviour. submitMessage calls callbacks.onMessageSubmitted(message) and then messageEdit.setText(null). That empties the field, and afterTextChanged with length 0 removes the timeout and reports false, as before. The parent still receives the message first and the typing stop second, so that order does not change. Pictures go through a separate path that never touches the text field, so they do not affect typing.

Here is one example. The user types "hey" and waits 20 seconds. Today the parent gets true on 'h' and nothing more. With the change it gets true on 'h'; 'e' and 'y' each restart the countdown, and false arrives 5000 ms after 'y'. If the user then adds '!', the length is 4 and typing was false, so the parent gets true again and a new countdown starts. A second example: the user types "ok" and taps send. Both today and with the change, the parent gets true on 'o', then the message, then false from the emptied field. No timeout is left pending.

There are a few edge cases. Text restored into the field when the view is recreated also reaches afterTextChanged. It counts as typing and then times out after the delay, which is milder than today, where it stayed true for good. A timeout that fires while the field still holds text only clears the indicator and leaves the draft alone. A timeout after the field was emptied is impossible, because emptying removes it.

A test should pin down several things. Setting text reports true once. Advancing the main looper by the idle delay reports false. A further change reports true again. Emptying the field reports false immediately with no later callback. Pausing the activity with a draft reports false. The existing activity test, which sets "Hello there" on messageEdit, keeps working: setText still reaches afterTextChanged and still reports typing through the same callback. The class comment also needs to say that a pause in typing or leaving the screen counts as stopping.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -35,7 +37,8 @@
 
 /**
  * The chat's message field, send and picture buttons; tells the parent chat fragment when the user
- * starts or stops typing and hands it each message.
+ * starts or stops typing and hands it each message. A pause in typing, an emptied field or leaving the
+ * screen all count as stopping.
  */
 public class ChatMessageInputFragment extends Fragment implements TextWatcher {
 
@@ -57,10 +60,19 @@
 	 * A sent picture is scaled down to fit within this many pixels each way.
 	 */
 	public static final int MAX_PICTURE_SIZE = 640;
+	/**
+	 * Without a keystroke for this many milliseconds, a user with text in the field stops typing.
+	 */
+	public static final long TYPING_IDLE_MILLIS = 5000;
 
 	public InputCallbacks callbacks;
 	public EditText messageEdit;
 	public boolean typing;
+	/**
+	 * Runs the typing timeout on the main thread, where the text watcher runs too.
+	 */
+	public final Handler typingHandler = new Handler(Looper.getMainLooper());
+	public final Runnable typingTimeout = () -> setTyping(false);
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -81,6 +93,26 @@
 		view.findViewById(R.id.sendButton).setOnClickListener(v -> submitMessage());
 		view.findViewById(R.id.pictureButton).setOnClickListener(v -> pickPicture());
 		return view;
+	}
+
+	/**
+	 * Leaving the screen ends typing; the parent is told so while it is still being paused itself.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		typingHandler.removeCallbacks(typingTimeout);
+		setTyping(false);
+	}
+
+	/**
+	 * A view that is gone no longer reports typing; a recreated view registers its own field.
+	 */
+	@Override
+	public void onDestroyView() {
+		typingHandler.removeCallbacks(typingTimeout);
+		messageEdit.removeTextChangedListener(this);
+		super.onDestroyView();
 	}
 
 	public void submitMessage() {
@@ -150,9 +182,25 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Each change that leaves text in the field counts as typing and restarts the idle timeout; an
+	 * emptied field stops typing at once.
+	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		boolean nowTyping = s.length() > 0;
+		typingHandler.removeCallbacks(typingTimeout);
+		if (s.length() == 0) {
+			setTyping(false);
+			return;
+		}
+		setTyping(true);
+		typingHandler.postDelayed(typingTimeout, TYPING_IDLE_MILLIS);
+	}
+
+	/**
+	 * Tells the parent only when the typing state really changes.
+	 */
+	public void setTyping(boolean nowTyping) {
 		if (nowTyping == typing) return;
 		typing = nowTyping;
 		callbacks.onTypingStateChanged(nowTyping);
